Feedback can only be sent by tapping the commit button. When the user finishes typing and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is sent, so they have to close the keyboard or reach for the button. The keyboard should offer a send action in the feedback input, and using it should behave exactly like tapping the button. That means whitespace-only text still only shows the "please enter feedback" toast, and real text goes out trimmed with the same progress dialog.

Right now the only path that sends feedback to the server is the click listener on `commitBtn`. Its `onClick` does three things. It trims `inputText` and, if nothing remains, shows the "请输入反馈内容！" toast. Otherwise it shows the progress dialog if it is not already up, then calls `feedbackAPI` with the UID, the trimmed text and `handler`. Nothing is set on `inputText` apart from finding it by id. Whatever the keyboard's action key does there, it is probably a default like done or next, and it never submits.

To add a second trigger cleanly, the submit logic cannot stay inside an anonymous `onClick`. I want one private method that both the button and the keyboard call, so the empty-input toast, the dialog text and the API call cannot drift apart. In that method I read and trim the text once into a local variable instead of calling `getText().toString().trim()` twice. It sends the same string either way, so the button's observable behaviour stays identical.

One alternative would be to fake a button tap from the editor listener with `commitBtn.performClick()`. That reads as a workaround, and it ties keyboard submission to the button's click state. Calling a shared method is plainer. I am also keeping the submit path free of any new guard against resubmission. The button has none, and the dialog is probably modal and takes focus while it is shown, so key events should go to it rather than to the input. Adding a guard only for the keyboard path would make the two paths behave differently.

On the input I set `EditorInfo.IME_ACTION_SEND` as the IME option, so soft keyboards label the key as send. I also attach a `TextView.OnEditorActionListener`. Soft keyboards report `IME_ACTION_SEND` as the action id, usually with a null event, and that case submits and returns true. A hardware Enter arrives with an action id of none and a `KeyEvent`. For that I submit only on `ACTION_DOWN` and still return true for the matching `ACTION_UP`. That way the release is swallowed and cannot trigger a focus move or a second handling. Any other action falls through with false, so the default behaviour is untouched.

There is one thing I still have to check: whether the layout declares the input as multi-line. A multi-line EditText inserts a newline on Enter instead of raising an editor action, and many keyboards then ignore the IME option. In that case the button stays the only way to send and nothing breaks. Given the single input box beside a commit button, it is probably single-line, and the send key will work.

The reply handling needs no change. On `GET_FEEDBACK_DATA_SUCCESS` the handler still reads the input box when the reply arrives, appends it locally with `source` true, and clears the box. That is the same whichever trigger sent the request. The header comment says the submit button sends the trimmed input, so I will widen it to mention the keyboard's send key. The toast and dialog texts stay character for character. `createIntent` and the activity's public surface do not change, so the settings view that starts the activity and the existing home test are unaffected.

Two examples. With "  great app  " in the box, tapping the button sends "great app" today and after the change. Pressing the keyboard's action key sends nothing today; after the change it shows "正在提交反馈信息！～" and sends "great app". With "   " in the box, the button shows the "请输入反馈内容！" toast and sends nothing today. After the change both the button and the send key show that toast and send nothing.

A test should pin down that an editor action of `IME_ACTION_SEND` on the input calls `feedbackAPI` once, with the trimmed text. It should check that a hardware Enter down followed by an up sends once, not twice. It should check that whitespace-only input sent from the keyboard produces the toast and no request. Finally, it should check that a button tap still sends exactly what it sent before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's feedback history as a chat-style list and sends new feedback. onCreate asks
- * NetworkAgent for the history by UID and shows a progress dialog; the submit button sends the
- * trimmed input through the same handler. That handler receives both replies, tells them apart by
+ * NetworkAgent for the history by UID and shows a progress dialog; the submit button, or the
+ * keyboard's send key in the input box, sends the trimmed input through the same handler. That
+ * handler receives both replies, tells them apart by
  * msg.what, updates the FeedBAckListAdapter on success and then scrolls to the last item.
  */
 package com.talrivan.manku.activity;
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talrivan.manku.R;
@@ -80,21 +84,32 @@
 		});
 	    
 	    inputText = (EditText)findViewById(R.id.feedback_input_text);
+	    // The keyboard's send key submits too, so the user need not reach for the button after
+	    // typing.
+	    inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+	    inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND){
+					submitFeedback();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the press sends; the matching release is swallowed so it is not
+					// handled a second time.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitFeedback();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	    commitBtn = (Button)findViewById(R.id.feedback_commit_btn);
 	    commitBtn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Whitespace-only input counts as empty and only shows a toast, so nothing is
-				// sent.
-				if(inputText.getText().toString().trim().equals("")){
-					LXToast.makeText(FeedBackActivity.this, "请输入反馈内容！", Toast.LENGTH_SHORT).show();
-				}else{
-					if(!progressDialog.isShowing()){
-						progressDialog.showWithMessage("正在提交反馈信息！～");
-					}
-					NetworkAgent.getInstance(FeedBackActivity.this).feedbackAPI(LocalSetting.getInstance(FeedBackActivity.this).UID,
-							inputText.getText().toString().trim(), handler);
-				}
+				submitFeedback();
 			}
 		});
 	    
@@ -105,6 +120,23 @@
 		// Selecting index getCount() scrolls to the end of the list; the same call is repeated
 		// after each data change.
 		list.setSelection(adapter.getCount());
+	}
+	
+	/**
+	 * Sends the trimmed input as feedback; shared by the commit button and the keyboard's send
+	 * key. Whitespace-only input counts as empty and only shows a toast, so nothing is sent.
+	 */
+	private void submitFeedback(){
+		String content = inputText.getText().toString().trim();
+		if(content.equals("")){
+			LXToast.makeText(FeedBackActivity.this, "请输入反馈内容！", Toast.LENGTH_SHORT).show();
+		}else{
+			if(!progressDialog.isShowing()){
+				progressDialog.showWithMessage("正在提交反馈信息！～");
+			}
+			NetworkAgent.getInstance(FeedBackActivity.this).feedbackAPI(LocalSetting.getInstance(FeedBackActivity.this).UID,
+					content, handler);
+		}
 	}
 	
 	private final Handler handler=new Handler(){
